The loading dialog can only show progress that it fakes. A positive duration fills the bar on a timer and closes the dialog when the timer ends, whether or not the work has finished. A duration of zero or less shows a spinner with no progress at all. Callers doing real work, such as a download or a multi-step sync, need a mode where the bar starts at 0 and moves only when they report progress, possibly from a background thread. In that mode the text should be updatable while the dialog is open, and the dialog should close once the work reaches 100%.

Today `showMessage` has two modes, chosen by `duration`. At zero or less it hides the bar, shows `spinnerView` and starts a `RotateAnimation` that repeats forever. Above zero it shows the bar, starts `startProgressAnimation(duration)` and posts `this::dismiss` on `handler` for the same delay. So the bar reaches 100 at exactly the moment the dialog closes. Both outcomes are decided up front by the caller. Nothing in the class lets a caller say "I am 40% done now".

This matters for any caller doing work whose length is not known in advance. Say a caller guesses 3000 ms for an upload. With `showMessage(msg, 3000)` the bar reaches 100 after 3 s and the dialog dismisses itself. If the upload needs 8 s, the user sees a finished bar and a closed dialog for the last 5 s while the work continues. If it needs 1 s, the dialog lingers for 2 more seconds over an idle screen unless the caller dismisses it by hand. The spinner avoids the lie but gives no sense of how far along the work is.

I want a third mode next to the two timed ones. `showProgress(message)` shows the dialog with the bar visible, the spinner gone and the bar at 0, with no animator and no timer. `updateProgress(percent)` moves the bar. `updateMessage(message)` replaces the text while the dialog is open. A report at or above 100 closes the dialog, which matches the timed mode, where a full bar and a closed dialog arrive together.

I considered two ways to get this from the existing pieces. One is to drive the mode through `startProgressAnimation`. That method builds the animator only once and then reuses the old duration, and the animator is a time-based 0-to-1 sweep. Bending it to follow externally reported values would fight its design. The other is to treat a huge `duration` as "manual". That would still post a dismiss and still run the animator, and it would overload a parameter whose meaning callers already rely on. So manual mode gets its own entry point and a `manualProgress` flag. `showMessage` keeps its signature and behaviour untouched.

Showing the bar without the spinner is now needed in two places. I will pull the two visibility calls from the `else` branch of `showMessage` into a small private `showProgressBar` and call it from both modes. This is the only change inside `showMessage`. The `constantString()` call in that branch stays. `startProgressAnimation` and the `handler.postDelayed(this::dismiss, duration)` still run exactly as before.

`showProgress` uses the same gate as `showMessage`: if `isActivityAlive()` returns true it does nothing. A second show while visible, or a show against a finishing or destroyed activity, is still a no-op. After the gate it calls `super.show()` first, so `onCreate` has bound `messageView`, `progressBar` and `spinnerView`. Only then does it touch them, which is the same ordering rule the header comment states for `showMessage`.

Resetting the bar to 0 is a real edge case, not a formality. After a timed run the last `onAnimationUpdate` left `progressBar` at 100, and `dismiss` does not clear it. The timed mode hides this because its animator restarts from 0 at once. Manual mode has no animator, so without an explicit `setProgress(0f)` a manual session would open showing a full bar until the first report. I pass `0f` to match the float the existing `onAnimationUpdate` call hands to `setProgress`.

Progress usually comes from a worker thread, while views must only be touched on the main thread. `updateProgress` and `updateMessage` therefore check `Looper.myLooper()` against `Looper.getMainLooper()` and, when off the main thread, re-post themselves. I do not reuse `handler` for this. That field is created lazily inside `showMessage` on the main thread and nulled in `dismiss`. Reading and creating it from a worker would race with the main thread. A separate final `progressHandler`, bound to the main looper at construction, avoids that. It is safe to post to from any thread.

Stale reports need care. `dismiss` will call `progressHandler.removeCallbacksAndMessages(null)` and set `manualProgress` back to false. Reports still queued at dismissal are dropped. A report posted after dismissal runs on the main thread, finds `manualProgress` false or the dialog not showing, and returns. The same check makes `updateProgress` ignore reports while a timed or spinner session is open, so a stray report cannot fight the animator over the bar. One gap remains that I accept: a worker from an old session that posts after a new `showProgress` will move the new bar. Only the caller can tell its sessions apart.

Inputs need clamping. `updateProgress(42.5f)` sets 42.5. `updateProgress(-5f)` sets 0. `updateProgress(150f)` sets 100 and then dismisses, because the clamped value reaches 100. NaN would pass straight through `Math.min`/`Math.max` and reach `setProgress` as NaN, so it is rejected before clamping. Exactly 100 also dismisses, since the test is `clamped >= 100f`. Dismissing goes through the class's own `dismiss`, so the handler, the animator cleanup and the new reset all run. In manual mode `spinnerView` is `GONE`, so `dismiss` skips `clearAnimation`, as it does for the timed bar.

`updateMessage` works in every mode while the dialog is showing. It only calls `messageView.setText`, so it does not restart the spinner, the animator or the pending timed dismiss. When the dialog is closed it does nothing. Before the first show `messageView` is still null, so that check also keeps it from failing.

Some comments become false and need mending. The header says the dialog has "one of two modes chosen by duration" and that `showMessage` shows the dialog before touching views. It should describe the third mode and say both show methods follow that rule. It should also mention that `dismiss` clears queued reports. The `isActivityAlive` doc names only `showMessage` as skipping on true and should name `showProgress` too. The comment in `dismiss` about nulling `handler` stays true as written.

For callers nothing existing changes. `showMessage` and `showShortMessage` keep the same modes, timings and early return. `startProgressAnimation`, `isActivityAlive` and the public fields keep their names and signatures. `dismiss` does a little more work: it clears `progressHandler`, which holds only reports posted from other threads, and resets a flag that is already false outside manual mode.

A test should pin down several things. After `showProgress` the bar is at 0, is visible, and the spinner is gone, even if a timed run just filled the bar. `updateProgress(50f)` on the main thread sets 50 and leaves the dialog showing. `updateProgress(100f)` and `updateProgress(150f)` both end with the dialog dismissed. Negative values land at 0 and NaN changes nothing. A report made from a background thread shows up after the main looper runs. A report queued before `dismiss` never lands. `updateProgress` during a `showMessage(msg, 3000)` session leaves the animator's value alone. `updateMessage` changes the text in spinner mode without stopping the rotation.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading dialog that the user cannot cancel, in one of two modes chosen by duration. A
- * duration of zero or less shows an endlessly rotating spinner. A positive duration fills a
- * progress bar from 0 to 100 over that time and then dismisses the dialog. Views are bound in
- * onCreate, which runs on the first show, so showMessage shows the dialog before touching them.
- * dismiss tears down the timer and the animator so the next call starts fresh.
+ * Shows a loading dialog that the user cannot cancel. showMessage picks one of two modes by
+ * duration. A duration of zero or less shows an endlessly rotating spinner. A positive duration
+ * fills a progress bar from 0 to 100 over that time and then dismisses the dialog. showProgress
+ * instead shows the bar at 0 and moves it only when the caller reports real progress through
+ * updateProgress, closing the dialog once a report reaches 100. Views are bound in onCreate,
+ * which runs on the first show, so both show methods show the dialog before touching them.
+ * dismiss tears down the timer, the animator and any queued reports so the next call starts fresh.
  */
 package app.step.dialog;
 
@@ -43,6 +45,15 @@
      * reads it.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Carries progress and message reports made off the main thread onto it. Bound to the main
+     * looper from the start, so any thread may post to it; dismiss drops what is still queued.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the dialog shows a bar that moves only through updateProgress.
+     */
+    private boolean manualProgress;
 
     public StepLoadingDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -76,6 +87,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Reports still queued for a closed dialog are dropped; later ones see manualProgress off.
+        progressHandler.removeCallbacksAndMessages(null);
+        manualProgress = false;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             constantLong(0.6358405348751013, 0.26827312F);
@@ -92,7 +106,8 @@
 
     /**
      * Returns true when the dialog is already showing or the held activity is destroyed or
-     * finishing. showMessage skips showing on true, so a second call while visible does nothing.
+     * finishing. showMessage and showProgress skip showing on true, so a second call while visible
+     * does nothing.
      */
     public boolean isActivityAlive() {
         if (isShowing()) {
@@ -150,9 +165,8 @@
             animation.setInterpolator(new LinearInterpolator());
             spinnerView.startAnimation(animation);
         } else {//进度条形式
-            progressBar.setVisibility(View.VISIBLE);
+            showProgressBar();
             constantString();
-            spinnerView.setVisibility(View.GONE);
             // Example: duration 3000 fills the bar over 3 s, and the dismiss posted below closes
             // the dialog at the same moment.
             startProgressAnimation(duration);
@@ -172,6 +186,64 @@
         constantLong(0.9656047775146556, 0.43539536F);
     }
 
+    /**
+     * Shows the progress bar at 0 without a timer. The bar moves only through updateProgress, and
+     * the dialog closes once a report reaches 100. Like showMessage, does nothing while the dialog
+     * is already showing or the activity is gone.
+     */
+    public void showProgress(CharSequence message) {
+        if (isActivityAlive()) {
+            return;
+        }
+        // Showing first runs onCreate on the first call, which binds the views used below.
+        super.show();
+        manualProgress = true;
+        messageView.setText(message);
+        showProgressBar();
+        // A timed run leaves the bar at 100, and no animator restarts it here.
+        progressBar.setProgress(0f);
+    }
+
+    /**
+     * Moves the bar shown by showProgress to the given percentage, clamped to 0..100. A report of
+     * 100 or more closes the dialog. May be called from any thread; calls off the main thread are
+     * posted to it. Reports while the dialog is closed, in another mode, or NaN are ignored.
+     */
+    public void updateProgress(float percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            progressHandler.post(() -> updateProgress(percent));
+            return;
+        }
+        if (!manualProgress || !isShowing() || Float.isNaN(percent)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        progressBar.setProgress(clamped);
+        if (clamped >= 100f) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the text of the showing dialog in any mode without restarting the spinner, the bar
+     * or the timer. May be called from any thread; calls while the dialog is closed are ignored.
+     */
+    public void updateMessage(CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            progressHandler.post(() -> updateMessage(message));
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    private void showProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
+        spinnerView.setVisibility(View.GONE);
+    }
+
     // The methods below return fixed values; their arguments are ignored.
     public static long constantLong(double d, float f) {
         return -4612970658095138661L;
